Every explanation and example card in the quantifiers lesson spells out its own formatting by hand. Each rule term repeats the same nested italic and underline blocks, and each example sentence is split over several lines to get bold inside italic. The lesson text is hard to read in the source, and one misplaced bracket would give a card a different look. Please rework these cards so that each sentence reads as a sentence and the look of a term or an example is decided in one place. Learners must see exactly the same wording, line breaks, styling and card order as now.

The explanation cards and the example cards are built by appending to a SpannableStringBuilder with the androidx span helpers. Only two looks matter here. A quantifier named in a rule is italic and underlined, and an example sentence is italic throughout with the taught words also bold. Neither look has a name in the code, so every card rebuilds it from nested lambdas.

The cost is plain when I count. A rule term such as "A little" takes an italic block around an underline block around an append, and that nest occurs twelve times across the explanation cards. An example sentence takes an italic block holding an append, a bold block and a second append, and there are twelve of those as well. The words a learner reads are buried in brackets.

The nesting also invites quiet mistakes. In an example, the text after the quantifier is a separate append statement inside the italic block. If someone moves it past the closing bracket while rewording a sentence, the code can still compile and the tail of the sentence loses its italics. If the underline is forgotten around a term, that card simply looks different from its neighbours. Nothing in the present shape says that these pieces are meant to match.

So I want two small private extension functions on SpannableStringBuilder inside the companion. One, term, appends its text in italics and underlined. The other, example, takes the words before the quantifier, the taught words and the words after it, and appends them as one italic run with the middle part bold. Both return the builder, because italic does, and that lets them sit in the same append chains the cards already use.

I considered going further and having a function that returns a whole TypeData for an example card. I decide against it. The cards are not uniform enough: the dialogue card mixes plain italic questions with answers that carry a bold part, and explanation cards interleave terms with unstyled text in varying order. A builder-level helper covers all of these, whereas a card-level one would need options for each variation. It also keeps the TypeData calls recognisable, with their leading 13 and 14 left where they are.

Another route would be a small markup, for instance asterisks in a string that get parsed into spans. That would read nicely, but it brings a parser, escaping rules and a new way to fail at run time for only two styles. Three string arguments are checked by the compiler and need no explanation beyond a short comment.

Take the first example card. Today its first sentence appends "She saves ", then a bold "a little", then " money every month.\n", all within italic. That yields 38 characters with italic over 0 to 38 and bold over 10 to 18. The second sentence starts at 38, has bold over 57 to 65 and ends at 71 with italic over 38 to 71. With example("She saves ", "a little", " money every month.\n") followed by example("I have coffee with ", "a little", " milk."), the same appends happen in the same order inside the same blocks, so the text and all four ranges come out equal.

The first explanation card works the same way for terms. After "◈ " the builder has length 2, and the present nest appends "A little" with underline and italic both over 2 to 10. The call term("A little") runs the identical nest from the identical starting length. Because underline is still the inner block and italic the outer one, the two spans are also attached in the same order as before, which matters if anything enumerates them.

Line breaks deserve care, since they are part of the content. The first sentence of a two-sentence card ends in a newline and the last one does not, and in the dialogue card the first answer ends in ".\n\n" so that a blank line separates the exchanges. I keep these characters in the argument for the trailing text and do not let the helper add them. A helper that appended a newline by itself would leave a stray one at the end of every card, and it could not express the blank line in the dialogue.

The taught part is not always a bare quantifier. In "We haven't got enough money!" the bold stretch is the whole verb phrase "haven't got enough", deliberately. That is why the middle parameter is called taught and not quantifier, and why it takes any string. The note explaining the wider bold stays beside that sentence, because it records a decision about the content and not about the mechanics.

Other comments need sorting along the same line. The remarks on how underline nests in italic, and on how bold wraps only part of an italic block, describe mechanics, so their substance belongs on the two helpers. The remarks about the sub-rule bullet, the trailing newline and the spacing of the dialogue are about particular cards and stay there. The dialogue remark says each line ends with a newline, while the final answer ends with just a full stop, so I word it to except the last line.

While reading the first explanation I notice that " are quantifiers." is followed directly by "We use them", with no space between the two sentences. It looks like a slip, but putting it right would change what learners read, and this work promises identical wording. I leave it exactly as it stands; it can be corrected on its own, where a change in the text is expected.

Initialization order is not a worry. The helpers are functions, not properties, so they can be called while the list is being built regardless of where they are declared. They keep no state: each call writes only to the builder it is called on, and every card here starts from a fresh SpannableStringBuilder. Keeping them private means no name becomes available to the rest of the program, and the list itself keeps its name and its entries. The italic, underline and bold imports are all still needed, because the helpers use them.

A test should pin down the cards' output and leave the helpers alone. For one explanation card and one example card it should compare the full string, then the start and end of each italic, underline and bold span, using the figures above for the first example card. The dialogue card is worth a third case for its blank line and its plain italic questions, and the "haven't got enough" sentence a fourth, since its bold run is the unusual one. Such a test probably has to run where real Android text classes are available, because the spans come from the platform.

@@ -34,82 +34,66 @@
          * list is built.
          */
         var empt = SpannableStringBuilder()
+        /**
+         * Appends a quantifier the way the explanations name it, italic and underlined. Returns the
+         * same builder, so the chain continues afterwards with unstyled text.
+         */
+        private fun SpannableStringBuilder.term(text: String): SpannableStringBuilder =
+            italic { underline { append(text) } }
+
+        /**
+         * Appends one example line in italics, with only the taught words in bold as well. The text
+         * is appended exactly as given, so any line break belongs at the end of [after].
+         */
+        private fun SpannableStringBuilder.example(
+            before: String,
+            taught: String,
+            after: String
+        ): SpannableStringBuilder =
+            italic {
+                append(before)
+                bold { append(taught) }
+                append(after)
+            }
+
         // Lesson cards in display order: headers, explanations, examples and practice questions
         val cards = arrayListOf(
             TypeData(12,"'a little' and 'a few'", 1, R.drawable.a01_09_01),
             TypeData(13,
                 SpannableStringBuilder().append("◈ ")
-                    .italic {
-                        // Nesting underline inside italic gives the term both spans; italic
-                        // returns the builder itself, so the chain continues afterwards with
-                        // unstyled text.
-                        underline { append("A little") }
-                    }.append(" and ")
-                    .italic {
-                        underline { append("a few") }
-                    }.append(" are quantifiers.").append("We use them to talk about a small amount or number:\n")
-                    .append("    ▪ ")
-                    .italic {
-                        // This bullet starts the first sub-rule, and the example sentences for it
-                        // follow as a separate entry.
-                        underline { append("A little") }
-                    }.append(" is used with uncountable nouns:"
-                    )),
+                    .term("A little").append(" and ")
+                    .term("a few").append(" are quantifiers.").append("We use them to talk about a small amount or number:\n")
+                    // This bullet starts the first sub-rule, and the example sentences for it
+                    // follow as a separate entry.
+                    .append("    ▪ ").term("A little").append(" is used with uncountable nouns:")),
             TypeData(14, SpannableStringBuilder()
-                .italic {
-                    // Inside the italic block the receiver is the same builder, so bold wraps only
-                    // the quantifier. The quantifier ends up bold and italic, while the rest of
-                    // the sentence stays italic only.
-                    append("She saves ")
-                        .bold { append("a little") }
-                    // The trailing newline puts this card's second example on a line of its own.
-                    append(" money every month.\n")
-                }.italic {
-                    append("I have coffee with ")
-                        .bold { append("a little") }
-                    append(" milk.")
-                }),
+                // The trailing newline puts this card's second example on a line of its own.
+                .example("She saves ", "a little", " money every month.\n")
+                .example("I have coffee with ", "a little", " milk.")),
 
             TypeData(13,
                 SpannableStringBuilder()
-                    .append("    ▪ ").italic {
-                        underline { append("A few") }
-                    }.append(" is used with plural countable nouns:")),
+                    .append("    ▪ ").term("A few").append(" is used with plural countable nouns:")),
 
             TypeData(14,
-                SpannableStringBuilder().italic {
-                    append("We stayed ")
-                        .bold { append("a few") }
-                    append(" days in Paris.\n")
-                }.italic {
-                    append("She likes ")
-                        .bold { append("a few") }
-                    append(" songs by Frank Sinatra.") }
+                SpannableStringBuilder()
+                    .example("We stayed ", "a few", " days in Paris.\n")
+                    .example("She likes ", "a few", " songs by Frank Sinatra.")
             ),
 
             TypeData(13,
                 SpannableStringBuilder().append("◈ We can use ")
-                    .italic {
-                        underline { append("a little") }
-                    }.append(" and ").italic {
-                        underline { append("a few") }
-                    }.append(" without a noun, when it is clear what we are talking about:")),
+                    .term("a little").append(" and ")
+                    .term("a few").append(" without a noun, when it is clear what we are talking about:")),
 
             TypeData(14,
                 SpannableStringBuilder()
                     .italic { append(" - Have you got any money?\n") }
-                    .italic {
-                        // Each dialogue line starts with a dash and ends with a newline; the blank
-                        // line after the first answer separates the two exchanges.
-                        append(" - Yes, ")
-                            .bold { append("a little") }
-                        append(".\n\n")
-                    }.italic { append(" - Have you got any friends at school?\n") }
-                    .italic {
-                        append(" - Yes, ")
-                            .bold { append("a few") }
-                        append(".")
-                    }
+                    // Each dialogue line starts with a dash, and all but the last end with a
+                    // newline; the blank line after the first answer separates the two exchanges.
+                    .example(" - Yes, ", "a little", ".\n\n")
+                    .italic { append(" - Have you got any friends at school?\n") }
+                    .example(" - Yes, ", "a few", ".")
             ),
             TypeData(15),
             TypeData(5),
@@ -140,65 +124,32 @@
             TypeData(12,"'too much', 'too many', 'not enough'", 2, R.drawable.a01_09_02),
             TypeData(13,
                 SpannableStringBuilder().append("◈ ")
-                    .italic {
-                        underline { append("Too much") }
-                    }.append(" and ")
-                    .italic {
-                        underline { append("too many") }
-                    }.append(" have a negative meaning. They mean 'more than we want':\n")
-                    .append("    ▪ ")
-                    .italic {
-                        underline { append("Too much") }
-                    }.append(" is used with uncountable nouns:"
-                    )),
+                    .term("Too much").append(" and ")
+                    .term("too many").append(" have a negative meaning. They mean 'more than we want':\n")
+                    .append("    ▪ ").term("Too much").append(" is used with uncountable nouns:")),
             TypeData(14, SpannableStringBuilder()
-                .italic {
-                    append("There is ")
-                        .bold { append("too much") }
-                    append(" food on my plate.\n")
-                }.italic {
-                    append("My city has ")
-                        .bold { append("too much") }
-                    append(" traffic during rush hour.")
-                }),
+                .example("There is ", "too much", " food on my plate.\n")
+                .example("My city has ", "too much", " traffic during rush hour.")),
             TypeData(13,
                 SpannableStringBuilder()
-                    .append("    ▪ ").italic {
-                        underline { append("Too many") }
-                    }.append(" is always used with nouns that are countable:")),
+                    .append("    ▪ ").term("Too many").append(" is always used with nouns that are countable:")),
 
             TypeData(14,
-                SpannableStringBuilder().italic {
-                    append("I have ")
-                        .bold { append("too many") }
-                    append(" things to do today!\n")
-                }.italic {
-                    append("There are just ")
-                        .bold { append("too many") }
-                    append(" cars on the road!")
-                }
+                SpannableStringBuilder()
+                    .example("I have ", "too many", " things to do today!\n")
+                    .example("There are just ", "too many", " cars on the road!")
             ),
             TypeData(13,
                 SpannableStringBuilder().append("◈ ")
-                    .italic {
-                        underline { append("Not enough") }
-                    }.append(" also has a negative meaning. It means 'less/fewer than we want'. ").italic {
-                        underline { append("Not enough") }
-                    }.append(" can be used with both countable and uncountable nouns:")),
+                    .term("Not enough").append(" also has a negative meaning. It means 'less/fewer than we want'. ")
+                    .term("Not enough").append(" can be used with both countable and uncountable nouns:")),
 
             TypeData(14, SpannableStringBuilder()
-                .italic {
-                    // The bold span covers the whole verb phrase rather than the quantifier alone,
-                    // so the example shows enough together with its negative verb.
-                    append("We ")
-                        .bold { append("haven't got enough") }
-                    append(" money!\n")
-                }.italic {
-                    append("There are ")
-                        .bold { append("not enough") }
-                    // This is the card's last example sentence, so no newline follows it.
-                    append(" cupcakes!")
-                }),
+                // The bold span covers the whole verb phrase rather than the quantifier alone,
+                // so the example shows enough together with its negative verb.
+                .example("We ", "haven't got enough", " money!\n")
+                // This is the card's last example sentence, so no newline follows it.
+                .example("There are ", "not enough", " cupcakes!")),
             TypeData(15),
             TypeData(3, "Which is correct?", 1, 1, empt, empt, empt,
                 "There are not enough wine!","There is not enough wine!","There is not much wine!", "There is not enough wine!", 0
